String lookup only ever uses the application context, so a screen whose activity runs with its own locale or configuration gets text resolved for the application instead. Let callers look up a string for the context they are displaying in, leaving the existing lookup unchanged.

Today getString takes nothing but strId and resolves it through ContextUtils.getApplicationContext(). The comment in the method says as much: no activity configuration is applied to strings. That is fine while the activity and the application agree, but an activity can carry its own configuration, for example a locale set on its base context. A view in such an activity has the right context in its hands and no way to pass it here. Callers already hand an activity to getColor in this class, so strings are the odd one out.

I want a second getString that takes the context first and then the string id, and asks that context for the text. Changing the existing method is not an option: AppAdDownloadView calls it with only an id, and the application context remains a sensible source for code that has no view or activity. Because the two signatures differ in their parameter count, existing calls keep binding to the one they use now. I leave the theme provider out of the new lookup. It is about appearance rather than language, and whether it can supply strings at all would have to be checked first.

Take a string with default text "Install" and a French translation "Installer", an application configured for English and an activity configured for French. The present method returns "Install" whatever screen asks, since only the id reaches it. With the new one, passing the activity returns "Installer", while passing the application context still returns "Install". If both configurations match, the two methods give the same text.

The id parameter gets the StringRes annotation, which needs its import next to ColorRes, so that lint can catch a color or drawable id passed by mistake. The existing comment speaks of strings in general, which would become too broad, so it should describe only its own lookup and point to the other one. A test should build a context with createConfigurationContext and a different locale, then check that the new lookup follows it and that the id-only lookup still follows the application. A null context is not handled specially; it fails at the call, and a silent fallback to the application would only hide the wrong language.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.feedskit.theme.ImageLoader;
@@ -63,7 +64,20 @@
      */
     public static String getString(int strId) {
         // Uses the application context, so no theme provider or activity configuration is applied
-        // to strings.
+        // here. Use getString(Context, int) when the text must follow the configuration of the
+        // screen it is shown on.
         return ContextUtils.getApplicationContext().getString(strId);
     }
+
+    /**
+     * String 获得字符串, resolved with the configuration (such as the locale) of the given context
+     *
+     * @param context context
+     * @param strId string id
+     * @return string
+     */
+    public static String getString(Context context, @StringRes int strId) {
+        // No theme provider is consulted for strings; only the context decides the text.
+        return context.getString(strId);
+    }
 }
